The styler draws the line of compound points and the line of surfaces with one fixed width, 2.5. An application cannot make surface boundaries heavier without thickening point lines too, and cannot switch either off when a chart gets crowded. Let whoever creates the styler choose the two widths independently, with 0 meaning that this kind of object gets no line from this class. Compound points must keep their symbol even then. Negative, infinite or NaN widths should be refused at creation with an IllegalArgumentException. Stylers created with only a renderer must keep drawing both lines at 2.5.

After the base pass, the loop in `style` submits a `CompoundPoint` with `objectStyle` and `lineStyle`, and an `S57Surface` with `lineStyle` alone. That one `lineStyle` is a private static constant with width 2.5 and z-order -1. Because it is static, every styler in the process draws the same line, and because both branches use it, points and surfaces cannot differ. The only constructor takes a renderer, so whoever creates the styler has nothing to turn.

The two kinds of object want different treatment. A line that goes with a point symbol is a small detail, while a surface line marks a boundary that may run across the whole view. On a dense chart the boundaries may need to be thin or absent while the symbols stay readable, and on a high-density display both may need to be heavier. So I want two independent widths per styler rather than a single knob that moves both.

I pass the widths to a second constructor and keep the resulting styles in final fields. Setters would allow a change on a live layer, but a styler that changes its output also has to tell the view to style again, and nothing in these lines shows how this class would do that. A setter without such a signal would leave old lines on screen until something else triggers a pass. With final fields, one pass can never mix two widths, and a different look simply means a different styler.

The tune methods might look like a natural home for this, but they are not. According to the class comment, line styles yield nothing there, and those methods rewrite a style that is handed to them. The styles submitted in the loop go straight to the collector without passing through them. Changing the tune results would therefore leave the fixed 2.5 line where it is and would alter something else that nobody asked about.

Zero needs a definite meaning. I do not want to hand a zero-width line to the renderer, since whether it draws nothing or a hairline is probably up to the library. Instead a width of 0 produces no style at all, held as null, and the loop checks for that. For a surface the line is the only thing this class adds, so nothing is submitted and the object keeps whatever the base pass gave it. For a compound point the symbol has to survive, so it still gets a submission with `objectStyle` alone. That is why the point case needs two branches and the surface case needs only an extra condition.

Bad widths should fail where they are supplied, not later in a paint pass. A plain `aWidth < 0` test would let NaN through, because every comparison with NaN is false. Writing the check as `!(aWidth >= 0)` catches negatives and NaN together, and infinity gets its own test. Negative zero passes the check and then equals 0, so it counts as no line, which is the sensible reading. The exception message includes the offending value so the caller can see what went wrong.

Take a collection with one compound point and one surface. Today the point is submitted with the symbol at z-order -2 and a 2.5 line at -1, and the surface with a 2.5 line at -1, whatever the application would prefer. With the renderer-only constructor the result is the same, because it passes 2.5 for both widths. With widths 1.5 and 0, the point gets the symbol plus a 1.5 line and the surface gets nothing from this loop. With 0 and 4, the point gets the symbol alone and the surface gets a line of width 4. A width of -1 throws before any styler exists.

Colour and z-order stay out of this: both lines keep `LINE_COLOR` and -1, so the symbol still sits one below them. The class comment and the comment on the symbol style speak of a single line style, so both need new wording. One side effect deserves a check: the line styles are now built per styler, and separately for points and surfaces, instead of being one shared instance. That matters only if the renderer groups by identity rather than by value, which I think is unlikely.

A test should use a recording collector and pin the styles submitted for each kind of object. The first case is the renderer-only constructor giving 2.5 for both. Then come two different non-zero widths, to catch the fields being swapped, and each width at 0 in turn, checking that the point keeps `objectStyle` and that the surface has no submission from this class. Finally, -1, NaN and positive infinity should each be refused in either position.

@@ -1,7 +1,8 @@
 /*
  * Styles S-57 domain objects on top of the base styler: after the base pass, each CompoundPoint is
- * submitted with a symbol object style plus the line style, and each S57Surface with the line
- * style only, while other objects get only what the base styler assigns. The tune methods rewrite
+ * submitted with a symbol object style plus the point line style, and each S57Surface with the
+ * surface line style only, while other objects get only what the base styler assigns. Each styler
+ * has its own two line widths, and a width of 0 leaves that line out. The tune methods rewrite
  * a given style or target: object styles drop to z-order -3, line styles yield nothing and draw
  * targets pass through unchanged.
  */
@@ -25,7 +26,7 @@
 public class S52Styler extends StylerBase {
 
   /**
-   * The symbol style has z-order -2, one below the line style at -1.
+   * The symbol style has z-order -2, one below the line styles at -1.
    */
   private static final ObjectStyle objectStyle = ObjectStyle.newBuilder()
                                               .source(OBJECT_SOURCE)
@@ -35,16 +36,45 @@
                                               .zOrder(-2)
                                               .build();
 
-  private static final LineStyle lineStyle = LineStyle
-      .newBuilder()
-      .color(LINE_COLOR)
-      .width(2.5)
-      .zOrder(-1)
-      .build();
+  private static final double DEFAULT_LINE_WIDTH = 2.5;
+
+  /**
+   * The line styles of compound points and of surfaces; null if that line is left out.
+   */
+  private final LineStyle pointLineStyle;
+  private final LineStyle surfaceLineStyle;
 
 
   public S52Styler(StyleRenderer renderer) {
+    this(renderer, DEFAULT_LINE_WIDTH, DEFAULT_LINE_WIDTH);
+  }
+
+  /**
+   * Creates a styler with separate line widths for compound points and for surfaces. A width of 0
+   * leaves out the line; compound points then still get their symbol.
+   *
+   * @throws IllegalArgumentException if a width is negative, infinite or NaN
+   */
+  public S52Styler(StyleRenderer renderer, double aPointLineWidth, double aSurfaceLineWidth) {
     super(renderer);
+    pointLineStyle = createLineStyle(aPointLineWidth);
+    surfaceLineStyle = createLineStyle(aSurfaceLineWidth);
+  }
+
+  private static LineStyle createLineStyle(double aWidth) {
+    // The negated comparison also rejects NaN.
+    if (!(aWidth >= 0) || Double.isInfinite(aWidth)) {
+      throw new IllegalArgumentException("Line width must be finite and not negative: " + aWidth);
+    }
+    if (aWidth == 0) {
+      return null;
+    }
+    return LineStyle
+        .newBuilder()
+        .color(LINE_COLOR)
+        .width(aWidth)
+        .zOrder(-1)
+        .build();
   }
 
   @Override
@@ -53,14 +83,19 @@
     // surface objects.
     super.style(aDomainObjects, aPaintStyles, aPaintState);
     for (Object object : aDomainObjects) {
-      if (object instanceof CompoundPoint) {
+      if (object instanceof CompoundPoint && pointLineStyle != null) {
         aPaintStyles.object(object)
-                    .styles(objectStyle, lineStyle)
+                    .styles(objectStyle, pointLineStyle)
                     .submit();
       }
-      else if (object instanceof S57Surface) {
+      else if (object instanceof CompoundPoint) {
         aPaintStyles.object(object)
-                    .styles(lineStyle)
+                    .styles(objectStyle)
+                    .submit();
+      }
+      else if (object instanceof S57Surface && surfaceLineStyle != null) {
+        aPaintStyles.object(object)
+                    .styles(surfaceLineStyle)
                     .submit();
       }
     }
